The previous and next buttons do nothing while the slideshow is playing. A user who wants to look back at the frame that just passed has to find the play button, pause, and then step. Pressing previous or next during playback should pause on the image on screen and step from it in one press. No stale frame should replace the stepped-to image.

In onClick, both step cases are wrapped in `if(!isPlay)`, so during playback a press is silently ignored. Besides onPause, only play2Pause turns playback off. It sets the play icon, removes the queued SCOLLER_WHAT message, moves currIndex back by one onto the shown image and flips isPlay. After that the buttons move currIndex and call loadLastAndNext, which wraps the index and shows the image without scheduling anything.

The obvious way to let a step press pause first is to call play2Pause and then run the same step code. I want that, but play2Pause alone is not enough. Its own comment says a load already running still finishes, and with isPlay now false its callback sets currIndex to that image and draws it. If that frame finishes after the stepped-to image, it covers the image the user asked for and drags currIndex along with it. The file already has a way to drop an in-flight frame: the load callbacks return early when their captured handler is no longer mHandler. So I put a small helper next to play2Pause. It calls play2Pause and then replaces mHandler. The old handler has just had its messages removed, so nothing stays queued. The play button keeps its present behaviour, because I don't touch play2Pause itself.

There is an index edge case. While playing, currIndex is the next image to load, and loadImage only wraps it when a load starts. If the shown image is the last one and the handler has already fired, currIndex is 0, and play2Pause turns it into -1. A following previous press would give -2. loadLastAndNext wraps any negative value to size-1, so it would redraw the last image instead of stepping back. The helper therefore brings -1 back to imageList.size()-1 before the step, so both directions count from the image on screen.

Take five images with image 2 on screen and currIndex 3 while playing. Today, pressing next does nothing. With the change it pauses (currIndex 2, isPlay false, play icon shown, fresh handler), then currIndex becomes 3 and image 3 loads. Pressing previous instead gives 1. Now take image 4 on screen with image 0 already loading, so currIndex is 0. Previous pauses to -1, which the helper turns into 4, then steps to 3, and the dropped load of image 0 does not draw. Next goes from 4 to 5, which loadLastAndNext wraps to 0. Once paused, the buttons behave exactly as before.

A test should press next during playback and check that no frames are queued on the current handler afterwards. It should also check that isPlay is false, the play button shows btn_play, and the stepped-to index is the one after the displayed image. A second case should cover the wrapped -1 state and show that previous lands on size-2.

@@ -213,18 +213,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_new_image_anim_last://上一张
-                // Stepping only works while paused. The index moves first and loadLastAndNext
-                // wraps it, so stepping back from 0 shows the last image.
-                if(!isPlay){
-                    currIndex--;
-                    loadLastAndNext();
-                }
+                // During playback the press first pauses on the shown image, then steps as it
+                // does while paused. The index moves first and loadLastAndNext wraps it, so
+                // stepping back from 0 shows the last image.
+                if(isPlay){
+                    pauseForStep();
+                }
+                currIndex--;
+                loadLastAndNext();
                 break;
             case R.id.bt_new_image_anim_next://下一张
-                if(!isPlay){
-                    currIndex++;
-                    loadLastAndNext();
-                }
+                if(isPlay){
+                    pauseForStep();
+                }
+                currIndex++;
+                loadLastAndNext();
                 break;
             case R.id.bt_new_image_anim_play://播放动画
                 play2Pause();
@@ -257,6 +260,19 @@
         isPlay = !isPlay;
     }
 
+    //播放中点击上一张/下一张时，先暂停在当前显示的一张
+    private void pauseForStep(){
+        play2Pause();
+        // Unlike a plain pause, the frame still loading is dropped, so it cannot cover the image
+        // the step is about to show.
+        mHandler = new ImageHandler(this);
+        // When the chain had already wrapped to 0, play2Pause leaves -1; put it back on the last
+        // image so the step counts from the one on screen.
+        if(currIndex < 0 && imageList != null && imageList.size() > 0){
+            currIndex = imageList.size()-1;
+        }
+    }
+
 
     @Override
     public void loadImage() {
